The resupply item list always shows every row, even those already marked complete: green in user validation (mode 1) and in box validation (mode 3). With long orders, the few items still needing work get lost among finished ones. The list should be able to hide completed rows and show only pending ones, and this should be switchable while the screen is open. Hidden rows must be exactly the ones the list paints green. Rows must keep their order. Click handling must still find the right item. When the option is off, nothing should change.

Right now the adapter maps list positions directly onto the outer array. getCount returns ResupplyList.length. getItem and getItemId both return the position. getView reads ResupplyList[position] for every column. Nothing sits between "row shown at position N" and "entry N of the array", so the only way to show fewer rows is for the caller to build a smaller array and a new adapter. It would also have to repeat the completion rules that live only inside getView's switch.

Those rules are the core of the feature. In mode 1 a row turns green when the requested amount in column 7 is less than or equal to the resupplied amount in column 8. In mode 3 the outer check requires column 8 to be greater than zero. Inside it, the row turns green when column 8 is less than or equal to the verified amount in column 10. Mode 2 and any other value never recolor, so under them no row counts as complete. "Pending only" should therefore mean "leave out the rows that would get the #50FF9D color". Anything looser or stricter would make the filter disagree with what the user sees.

To keep the two from drifting apart, I pull the green condition into one private helper, EsCompleto(int fila). getView then uses it in place of the inline comparisons. In case 1 the orange check on column 8 stays as it is, and the second if calls the helper. In case 3 the outer column-8 check and the column-10 orange check stay, and the inner green check calls the helper. The helper repeats the column-8-greater-than-zero test for mode 3. That is redundant inside getView, but it is needed when the helper is called from the filter. The && short-circuits, so column 10 is parsed only when column 8 is positive. That matches getView today, which only reaches the column-10 parses inside the outer if.

For the mapping I keep an int array, Filas, holding the indexes of the shown rows in original order. getCount returns its length. getView starts with int fila = Filas[position] and reads every column through fila. The setText lines change only in that index. ActualizarFilas rebuilds the array. It walks ResupplyList, keeps index i when SoloPendientes is false or EsCompleto(i) is false, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. The short-circuit matters here too. With the option off, no cell is parsed while building the mapping, so the constructor keeps doing no parsing. A non-numeric cell still fails only where it fails today, in getView.

An alternative the code suggests is to copy the pending rows into a second Object[][] and point ResupplyList at it. I reject that because it loses each row's original index. The screen that creates the adapter passes its own ResupplyList and RCase. Its item click handling probably indexes that same array by position, so it needs a way back to the original entry. With an index map, getItem can return Filas[position], still an Integer index as its comment promises, but now the index into the array handed to the constructor. While every row is shown, Filas is the identity and getItem(position) equals position exactly as today. getItemId returns the same index as a long, which also makes ids stable across filtering. I update the getItem comment to say what it now returns.

The option has to be switchable at runtime, so setSoloPendientes stores the flag and calls notifyDataSetChanged, and isSoloPendientes reads it back. I also override notifyDataSetChanged to call ActualizarFilas before super. The array is held by reference, so the caller can change cell values, for example after a scan raises a resupplied amount. If it then notifies, a row that has just become complete drops out of the pending view. A row that went back to pending reappears. Without the override, Filas would keep stale indexes, and getCount could disagree with what the cells say. The constructor also calls ActualizarFilas at its end, after RCase and ResupplyList are set, because EsCompleto reads both.

Here is an example in mode 1 with two rows. Row 0 has requested 10 and resupplied 4. Row 1 has requested 5 and resupplied 5. Today getCount is 2, row 0 is orange because 4 > 0 and 10 <= 4 is false, and row 1 is green because 5 <= 5. With the new lines and the option off, Filas is {0, 1}, getCount is 2, and the colors are identical. With the option on, EsCompleto(0) is false and EsCompleto(1) is true, so Filas is {0} and getCount is 1. Position 0 shows the orange row, and getItem(0) returns 0. If the order were reversed, Filas would be {1} and getItem(0) would return 1. That is the index the caller needs.

Mode 3 has its own edge. A row with resupplied 0 and verified 0 keeps the default background today because the outer check fails. EsCompleto returns false for it, so it stays visible under the filter. That is right: nothing has been resupplied, so it is certainly not finished. A row with resupplied 5 and verified 2 is orange and pending, so it is shown. A row with resupplied 5 and verified 7 is green, so it is hidden. Under mode 2, every row stays visible whatever the flag, and so does any other RCase value.

Other edge cases need checking. An empty array gives Filas of length zero and getCount 0, as today. If every row is complete with the option on, the list shows nothing, which is the honest answer. Parsing happens only when the option is on and the mode is 1 or 3, and then it covers every row during the rebuild, not just the rows being drawn. That is within what the class header already demands: those columns must be non-null numeric text. getView is only asked for positions below getCount, so Filas[position] stays in range as long as the map is rebuilt whenever the data is announced as changed. The override guarantees that.

The class header currently says one row is built for each entry. That becomes false with the option on, so I reword it to mention that completed rows can be left out. The other comments on case 1 and case 3 still describe the colors correctly and stay. The constructor signature does not change. The existing four-argument call keeps compiling and behaves exactly as before, because the flag defaults to false.

A test should pin down several things. With the option off, getCount, getItem and getItemId match the old position-based values for any mode. In mode 1, rows with requested <= resupplied disappear when the option is on and come back when it is turned off. In mode 3, a row with nothing resupplied stays visible while a verified-in-full row is hidden. Mode 2 shows all rows regardless. After a cell is changed and notifyDataSetChanged is called, the count and the getItem mapping follow the new values. Finally, the color given to a visible row in getView is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row for each entry of a two-dimensional array of resupply item data, filling
- * text views from fixed column positions. The RCase value given to the constructor applies to
+ * text views from fixed column positions. When the pending-only option is on, rows that are
+ * already complete for the current mode (the ones painted green) are left out and the remaining
+ * rows keep their original order. The RCase value given to the constructor applies to
  * every row: it chooses which columns are hidden and whether the row background is recolored from
  * the quantities. The compared columns are read with toString and parsed as doubles, so those
  * cells must be non-null and hold numeric text.
@@ -20,6 +22,8 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.Arrays;
+
 public class ResupplyListArti extends BaseAdapter {
     private Context context;
     /**
@@ -31,27 +35,89 @@
      * with no recoloring.
      */
     private int RCase;
+    /**
+     * When true, rows that are already complete for the current mode are left out of the list.
+     * Only modes 1 and 3 have complete rows, so other modes always show every row.
+     */
+    private boolean SoloPendientes = false;
+    /**
+     * Indexes into ResupplyList of the rows currently shown, in their original order. List
+     * position i shows ResupplyList[Filas[i]].
+     */
+    private int[] Filas;
     public ResupplyListArti(Context context, int layout, Object[][] names,int RCase)
     {
         this.context=context;
         this.ResupplyList = names;
         this.RCase = RCase;
+        ActualizarFilas();
     }
     @Override
     public int getCount() {
-        return ResupplyList.length;
+        return Filas.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the row array, so getItem gives an Integer
-        // index.
-        return position;
+        // Returns the index of the row in the array given to the constructor rather than the row
+        // array, so getItem gives an Integer index. It equals the position while every row is
+        // shown.
+        return Filas[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return Filas[position];
+    }
+
+    /**
+     * Shows only the rows that are still pending (true) or every row (false) and refreshes the
+     * list.
+     */
+    public void setSoloPendientes(boolean SoloPendientes) {
+        this.SoloPendientes = SoloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return SoloPendientes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows depend on the cell values, so they are worked out again before the list
+        // refreshes.
+        ActualizarFilas();
+        super.notifyDataSetChanged();
+    }
+
+    private void ActualizarFilas() {
+        int total = 0;
+        int[] indices = new int[ResupplyList.length];
+        for (int i = 0; i < ResupplyList.length; i++) {
+            if (!SoloPendientes || !EsCompleto(i)) {
+                indices[total++] = i;
+            }
+        }
+        Filas = Arrays.copyOf(indices, total);
+    }
+
+    /**
+     * Tells whether a row is complete for the current mode, which is the case painted with the
+     * second color in getView. Mode 1 compares requested (7) with resupplied (8); mode 3 needs
+     * something resupplied and compares resupplied (8) with verified (10). Other modes have no
+     * complete rows.
+     */
+    private boolean EsCompleto(int fila) {
+        switch (RCase) {
+            case 1:
+                return Double.parseDouble(ResupplyList[fila][7].toString()) <= Double.parseDouble(ResupplyList[fila][8].toString());
+            case 3:
+                return Double.parseDouble(ResupplyList[fila][8].toString()) > 0
+                        && Double.parseDouble(ResupplyList[fila][8].toString()) <= Double.parseDouble(ResupplyList[fila][10].toString());
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,16 +137,18 @@
                 TVT_V = v.findViewById(R.id.LA_TVV),
                 TET_V = v.findViewById(R.id.LA_TV_Verificado);
         ConstraintLayout LP = v.findViewById(R.id.ConetendorPrincipal);
+        // The list position is mapped to the row of ResupplyList that it shows.
+        int fila = Filas[position];
         // Column 2 fills the SKU view, 5 and 6 get a leading space, 7, 8 and 9 are the requested,
         // resupplied and remaining amounts, 10 is the verified amount and 4 is the description.
-        TV_Sku.setText(ResupplyList[position][2].toString());
-        TV_UP.setText(" "+ResupplyList[position][5].toString());
-        TV_UA.setText(" "+ResupplyList[position][6].toString());
-        TV_Solicitado.setText(ResupplyList[position][7].toString());
-        TV_Reabastecido.setText(ResupplyList[position][8].toString());
-        TV_Restante.setText(ResupplyList[position][9].toString());
-        TET_V.setText(ResupplyList[position][10].toString());
-        TV_Descripcion.setText(ResupplyList[position][4].toString());
+        TV_Sku.setText(ResupplyList[fila][2].toString());
+        TV_UP.setText(" "+ResupplyList[fila][5].toString());
+        TV_UA.setText(" "+ResupplyList[fila][6].toString());
+        TV_Solicitado.setText(ResupplyList[fila][7].toString());
+        TV_Reabastecido.setText(ResupplyList[fila][8].toString());
+        TV_Restante.setText(ResupplyList[fila][9].toString());
+        TET_V.setText(ResupplyList[fila][10].toString());
+        TV_Descripcion.setText(ResupplyList[fila][4].toString());
         //Validaciones Caso
         switch (RCase){
             case 1://Validacion del Usuario
@@ -95,10 +163,10 @@
                 // applies. Requested 10 and resupplied 4 keeps the first color, and resupplied 10
                 // gets the second. Requested 0 and resupplied 0 also gets the second, because 0 <=
                 // 0.
-                if (Double.parseDouble(ResupplyList[position][8].toString()) > 0){
+                if (Double.parseDouble(ResupplyList[fila][8].toString()) > 0){
                     LP.setBackgroundColor(Color.parseColor("#FF8550"));
                 }
-                if(Double.parseDouble(ResupplyList[position][7].toString()) <= Double.parseDouble(ResupplyList[position][8].toString())){
+                if(EsCompleto(fila)){
                     LP.setBackgroundColor(Color.parseColor("#50FF9D"));
                 }
                 break;
@@ -117,11 +185,11 @@
             // Rows with nothing resupplied keep the default background. Otherwise column 10 is
             // compared with column 8: resupplied 5 and verified 2 gives the first color, verified
             // 5 or more gives the second, and verified 0 leaves the background unchanged.
-            if (Double.parseDouble(ResupplyList[position][8].toString()) > 0){
-                if (Double.parseDouble(ResupplyList[position][10].toString()) > 0){
+            if (Double.parseDouble(ResupplyList[fila][8].toString()) > 0){
+                if (Double.parseDouble(ResupplyList[fila][10].toString()) > 0){
                     LP.setBackgroundColor(Color.parseColor("#FF8550"));
                 }
-                if(Double.parseDouble(ResupplyList[position][8].toString()) <= Double.parseDouble(ResupplyList[position][10].toString())){
+                if(EsCompleto(fila)){
                     LP.setBackgroundColor(Color.parseColor("#50FF9D"));
                 }
             }
